The check behind check_detail_tables_correct rejects table sets that are plainly linked. Today each table must relate to some table that comes after it in the request, so the answer depends on the order the client sends. For example, if A relates to both B and C but B and C do not relate to each other, the check answers false, even though every table is tied to the others through A. The check should answer true whenever all the given tables form one connected group through relation paths, in any order, and false otherwise.

The action parses the tables parameter into a list of distinct BITableKey values, then decides "true" or "false". The decision is a double loop. For every index i except the last, it looks only at keys with a higher index and sets allIsCorrect to false if none of them is related to key i. "Related" comes from isIndependent, which asks CubeEngineUtils.getRelationPathsBetween in both directions and treats a null or empty array as no path.

This is not a test of whether the tables belong together. It is a test of whether each table has a partner later in the list. The failure is easy to build. Take keys A, B, C, where A relates to B and to C, and B and C have no path between them. With the current lines, i=0 finds A related to B, so that row passes. At i=1 the only later key is C, B and C are independent, so allIsCorrect becomes false and the response is "false". The three tables are still one group through A. Sent in the order B, C, A, the same tables pass: B reaches A and C reaches A. One set of tables gets two answers depending on the order of the JSON array. The comment above the loop even describes this behaviour as intended, with the A, B, C example.

The other direction holds up. Anything the current loop accepts is really connected. Each key except the last has a later neighbour, so following those neighbours from any key always ends at the last key, and every key is joined to it. The fix therefore only loosens the check: it also accepts connected sets that the order-dependent loop turned away, and it rejects nothing that passed before.

What the endpoint should really ask is whether the relation graph on the distinct keys is connected. I will replace the loop with a breadth-first search. Start at the first key, mark it reached, and keep a queue of reached keys still to expand. For each key taken from the queue, test it against every key not yet reached using the existing isIndependent. Every key that turns out related gets marked and queued. When the queue runs dry, or every key is reached, the answer is true exactly when the reached count equals the number of keys. I move this into its own private method, isConnected, taking the key list. actionCMD then just assigns its result to allIsCorrect and prints it as before, so the response text and command name stay exactly the same.

I looked at fixing the nested loop in place, for example by letting j start at 0 instead of i+1. That is not enough. Asking every key to have some neighbour still accepts two separate related pairs, A–B and C–D, which are not one group. Union-find would also work, but a search over a boolean array and a queue is shorter, needs no extra class, and makes the reachability idea obvious to the next reader. The queue is a LinkedList used through the Queue interface. That fits the pre-diamond generics style of the file, and it needs two new java.util imports.

Edge cases. With zero or one distinct key, the method returns true at once. That matches today, because the old outer loop never ran for those sizes. Duplicates are still removed before the check, so a table listed twice cannot count as its own partner. The search stops early once every key is reached, which avoids pointless path lookups on large, fully linked sets. In the worst case it asks isIndependent about each unordered pair at most once, the same order of cost as the current n(n-1)/2 pairs, so lookup costs stay bounded in the same way.

Two worked examples under the new lines. For A, B, C with A–B and A–C only, the search starts at A and marks both B and C from A's row. The reached count becomes 3, equal to the size, so the answer is "true" where today it is "false". For A, B, C with only A–B, the search reaches A and B. Expanding B finds nothing new, the queue empties with a count of 2, and the answer stays "false", as it is today.

Besides the method, the file header comment has to say what "linked" means now, and the comment above the old loop goes away, since its example describes the behaviour being removed. The javadoc of isIndependent stays correct as written.

A test should pin down the order independence. The hub case should answer "true" both as A, B, C and as B, C, A. Two disjoint related pairs should answer "false". A single table, and an empty array, should both answer "true". A list with a repeated table should behave the same as the list without the repeat.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the detail tables in the tables parameter are linked by relation paths, and
  * prints "true" or "false" as plain text. Each entry is parsed into a BITableConf and reduced to
- * its BITableKey, and duplicate keys are dropped. The pairwise test in isIndependent looks for
- * paths in both directions.
+ * its BITableKey, and duplicate keys are dropped. The answer is true when every table can be
+ * reached from every other through a chain of related tables, whatever order the tables arrive
+ * in; the pairwise test in isIndependent looks for paths in both directions.
  */
 package com.fr.bi.web.action3;
 
@@ -15,7 +16,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,22 +39,7 @@
                 tableKeys.add(key);
             }
         }
-        boolean allIsCorrect = true;
-        // Each table except the last must reach at least one later table, or the answer is false.
-        // Example: with keys A, B, C, where A relates to C but B does not relate to C, the answer
-        // is false, because C is B's only later partner. With zero or one key the loop does not
-        // run and the answer is true.
-        for(int i=0; i<tableKeys.size()-1; i++){
-            boolean isIndependent = true;
-            for(int j=i+1; j<tableKeys.size(); j++){
-                if(isIndependent(tableKeys.get(i), tableKeys.get(j))== false){
-                    isIndependent = false;
-                }
-            }
-            if(isIndependent == true){
-                allIsCorrect = false;
-            }
-        }
+        boolean allIsCorrect = isConnected(tableKeys);
         WebUtils.printAsString(res, allIsCorrect==true?"true":"false");
     }
 
@@ -72,6 +60,34 @@
         return isIndependent;
     }
 
+    /**
+     * The keys are accepted when their relation graph is connected: starting from the first key,
+     * every other key must be reachable through a chain of related keys, in any order. Zero or
+     * one key is trivially connected.
+     */
+    private boolean isConnected(List<BITableKey> tableKeys) {
+        int size = tableKeys.size();
+        if(size < 2){
+            return true;
+        }
+        boolean[] reached = new boolean[size];
+        Queue<Integer> pending = new LinkedList<Integer>();
+        reached[0] = true;
+        pending.add(0);
+        int reachedCount = 1;
+        while(!pending.isEmpty() && reachedCount < size){
+            int current = pending.poll();
+            for(int j=0; j<size; j++){
+                if(!reached[j] && isIndependent(tableKeys.get(current), tableKeys.get(j)) == false){
+                    reached[j] = true;
+                    reachedCount++;
+                    pending.add(j);
+                }
+            }
+        }
+        return reachedCount == size;
+    }
+
     @Override
     public String getCMD() {
         return "check_detail_tables_correct";
